The image picker grid gives no trace of what it is doing. When a tap seems to do nothing, nothing records whether the item had no path, whether its path was already among the selected paths, or whether a flagged item's path had been dropped from the shared selection. Loading the grid reports no counts, and a swallowed index exception only goes to standard error. Any diagnosis means stepping through a debugger. The picker should log through the platform logger: what each load produced, why a tap did or did not change the selection, and the selection size when leaving.

Almost all of the picker's logic sits in four places: loadImages builds the grid, selectItem and deselectItem change the shared selectedPaths list, and the click listener chooses between the two. None of them writes anything to the log. The only diagnostic in the class is e.printStackTrace() in the click handler, and that output goes to standard error instead of logcat, with no tag to filter by.

That matters because several outcomes here end silently. selectItem only acts when the item has a path and selectedPaths does not already hold it. Otherwise the method returns and the tap looks ignored. Two cases reach that quiet branch. One is a grid item from a row whose size is 0, which never gets a path. The other is an item whose flag is false while its path is already in selectedPaths. The second case can happen because selectedPaths is a public static list. Other fragments add to it and remove from it, and the sharing activity clears it, so the list and the isSelected flags on the items can drift apart.

The reverse drift is the nastier one. deselectItem walks selectedPaths looking for the item's path. If it finds no match, it changes nothing: the flag stays true and the adapter is not refreshed. An item that shows as picked but whose path has already left selectedPaths can never be unpicked from this grid, because every tap routes to deselectItem again and again finds nothing. A short example. Suppose selectedPaths is ["/sdcard/DCIM/a.jpg"] and the item at position 2 has path "/sdcard/DCIM/b.jpg" with its flag set. Today a tap on it runs the loop once, sees no match, and leaves no trace. With the change the tap leaves "deselectItem: position 2 path /sdcard/DCIM/b.jpg not found among 1 selected paths" at warning level. That one line names exactly the mismatch someone would otherwise have to find by hand.

So the aim is to log the outcome of each of these paths, not just to sprinkle logs through the code. I add a TAG constant named after the class and import android.util.Log. The tag is private, so nothing outside sees a new name. Every line goes through Log with that tag, which makes the picker one logcat filter away.

In deselectItem I keep the loop as it is and only track whether anything was removed. A successful removal logs the path, the index it had in selectedPaths, and the size left afterwards. If the loop ends with nothing removed, a warning gives the position, the item's path and the current size of selectedPaths. I deliberately do not hoist images.get(position) above the loop. Today that lookup only runs when selectedPaths is non-empty, and I don't want to change when it can throw on the success path. The warning does read images.get(position) after the loop, but the only caller is the click handler, and it has just called images.get(position).isSelected() on the same position, so the index is valid by the time control gets here. I also considered repairing the drift by clearing the stale flag in the miss branch. That would change selection behaviour, though, and the task is to make the state visible, not to change it. The doc comment on the method gets a sentence saying that a miss is logged and why a miss matters.

In selectItem the existing condition stays as written. After a successful insert I log the path and the new size, since the insertion at index 0 is what the send side later reads. I add two branches after it. A null path gets a debug line saying the item has no path, which in practice means a size-0 row. A path that is already in selectedPaths while the item's flag is false gets a warning, because that is the forward drift described above. Neither branch touches the flag, the list or the adapter, so what a tap does stays exactly as today.

loadImages gets counters for rows reported with size 0 and for items that come back already selected. A verbose line records each size-0 row with whatever path the cursor gave. After cursor.close() a debug summary gives the total number of items, how many had size 0, and how many were pre-selected from an earlier visit. Say the query yields three rows: one of size 0, one whose path is already in selectedPaths, and one new image. Today the grid just shows three cells. With the change the log reads "loadImages: 3 images, 1 with size 0, 1 already selected". That makes it plain at once why one cell cannot be tapped and why one shows as picked. The comment above the size check still holds, and I extend it to say the row is logged. The counters are locals. The order of images and the flags set on each item come out unchanged.

I leave the null cursor alone. A query returning null would still fail at moveToNext as it does now. Guarding it would change behaviour, and handling it is a separate question from making the present behaviour observable.

The click handler gets a verbose line with the tapped position and the size of images, placed inside the try so it adds no new failure point. The printStackTrace call becomes Log.e with the tag, a message holding the position, and the exception. The stack trace still reaches the log, now in logcat. The exception type caught stays ArrayIndexOutOfBoundsException, and the click is still dropped. Only the comment wording changes from printing to logging, so that it does not go stale.

The back button logs how many paths are selected just before handing off to the activity. SendFileActivity reads MediaImagesFragment.selectedPaths directly and already logs its size when a result arrives. Having the picker side log the same number on the way out lets the two be lined up in one capture. That helps when DatashareActivity has cleared the list in between.

I use debug level for ordinary outcomes, verbose for per-row and per-tap noise, and warning only for the two drift conditions and for a miss in deselectItem. Those are the lines worth noticing in a routine log. The messages carry paths from the device's own storage, which are already passed around as plain strings in this program, and nothing else.

selectedPaths keeps its name, type, visibility and insertion order, so ApkMediaFragment, AudioMediaFragment, MediaDocumentsFragment, VideosFragment, the activities and the tests that touch it still compile and see the same contents. No public method changes signature. The adapter is still notified in exactly the same cases.

For tests, the behavioural checks already in place around selectedPaths should pass unchanged, and that is the first thing to confirm. A Robolectric-style test could capture log output and pin down four things. Deselecting a flagged item whose path is missing from selectedPaths leaves the flag true and emits the warning with that position and path. Selecting an item whose path is already present but whose flag is false adds nothing and emits the drift warning. Loading a cursor with a size-0 row reports it in the summary count. The back button logs the current selection size.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public class MediaImagesFragment extends Fragment {
+  private static final String TAG = "MediaImagesFragment";
   /**
    * Static, so selections outlive this fragment and are shared with the documents list. Entries
    * are file paths, with the latest pick at index 0.
@@ -51,21 +53,32 @@
 
   /**
    * Removes the item's path from selectedPaths and clears its flag. An item without a path is left
-   * unchanged.
+   * unchanged. When nothing is removed a warning is logged, because a flagged item whose path has
+   * already left selectedPaths stays flagged and cannot be unpicked here.
    */
   private void deselectItem(int position) {
+    boolean removed = false;
     for (int i = 0; i < selectedPaths.size(); i++) {
       if (images.get(position).getPath() != null && selectedPaths.get(i).equals(images.get(position).getPath())) {
         images.get(position).setSelected(false);
         selectedPaths.remove(i);
+        removed = true;
+        Log.d(TAG, "deselectItem: removed " + images.get(position).getPath() + " from index " + i
+            + ", " + selectedPaths.size() + " selected");
         adapter.notifyDataSetChanged();
       }
+    }
+    if (!removed) {
+      Log.w(TAG, "deselectItem: position " + position + " path " + images.get(position).getPath()
+          + " not found among " + selectedPaths.size() + " selected paths");
     }
   }
 
   @SuppressLint("Range")
   public void loadImages() {
     images.clear();
+    int zeroSizeRows = 0;
+    int preselected = 0;
     // Rows come newest modified first, and images keeps that order for the grid.
     Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
     while (cursor.moveToNext()) {
@@ -73,15 +86,24 @@
       int size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
       currentItem = new VideoItem();
       // A row reporting size 0 still adds a grid item, but one with no path and no selection.
-      // selectItem and deselectItem then leave it alone because its path is null.
+      // selectItem and deselectItem then leave it alone because its path is null. Such rows are
+      // logged so an untappable cell can be traced back to its row.
       if (size != 0) {
         currentItem.setPath(path);
         // A path picked on an earlier view of this grid shows as picked again.
         currentItem.setSelected(selectedPaths.contains(path));
+        if (currentItem.isSelected()) {
+          preselected++;
+        }
+      } else {
+        zeroSizeRows++;
+        Log.v(TAG, "loadImages: row with size 0, path " + path);
       }
       images.add(currentItem);
     }
     cursor.close();
+    Log.d(TAG, "loadImages: " + images.size() + " images, " + zeroSizeRows + " with size 0, "
+        + preselected + " already selected");
   }
 
   /**
@@ -92,7 +114,15 @@
     if (images.get(position).getPath() != null && !selectedPaths.contains(images.get(position).getPath())) {
       images.get(position).setSelected(true);
       selectedPaths.add(0, images.get(position).getPath());
+      Log.d(TAG, "selectItem: added " + images.get(position).getPath() + ", "
+          + selectedPaths.size() + " selected");
       adapter.notifyDataSetChanged();
+    } else if (images.get(position).getPath() == null) {
+      Log.d(TAG, "selectItem: position " + position + " has no path, ignoring");
+    } else {
+      // The item is not flagged, yet its path is already selected, so the two have drifted apart.
+      Log.w(TAG, "selectItem: position " + position + " path " + images.get(position).getPath()
+          + " is already among " + selectedPaths.size() + " selected paths but not flagged");
     }
   }
 
@@ -110,16 +140,17 @@
     adapter.setOnItemClickListener(new ImageSelectAdapter.ImageItemClickListener() {
       @Override
       public void onItemClick(int position, View v) {
-        // The handler catches ArrayIndexOutOfBoundsException, printing its stack trace and
+        // The handler catches ArrayIndexOutOfBoundsException, logging it with the position and
         // dropping the click.
         try {
+          Log.v(TAG, "onItemClick: position " + position + " of " + images.size());
           if (!images.get(position).isSelected()) {
             selectItem(position);
           } else {
             deselectItem(position);
           }
         } catch (ArrayIndexOutOfBoundsException e) {
-          e.printStackTrace();
+          Log.e(TAG, "onItemClick: dropped click at position " + position, e);
         }
       }
     });
@@ -129,6 +160,7 @@
       @Override
       public void onClick(View v) {
         // Back navigation is delegated to the hosting activity, and selectedPaths stays as it is.
+        Log.d(TAG, "back pressed with " + selectedPaths.size() + " selected paths");
         getActivity().onBackPressed();
       }
     });
